When a Qingfu link cannot open its target screen, it always sends the user to one hard-coded package. That happens in two cases: the gm shortcut, taken when there is no selfIntent and the app looks like a gm build or gm is installed, and any failure while the intent is prepared or launched. A host app that ships its own store or a different Qingfu app cannot redirect these clicks.

Callers should be able to choose which package the span opens in those cases. Existing three-argument construction must behave exactly as today. A null or empty choice should also fall back to today's package.

Right now `onClick` reaches `IntentHelper.openApp(viewContext, "oms.mmc.fortunetelling.gmpay.fu")` from three spots. Two are in the gm shortcut. It runs when `intentMap.get("selfIntent")` is null and either the package name contains ".gm" or "_gm", or `QingfuIntentRegistry.isGmInstalled` is true. The third is the catch block, which handles every exception in the launch path. Examples are a null intent at `putExtras`, a `NumberFormatException` from `Integer.parseInt(position)`, or a failed `startActivity`. The literal is written out three times and nothing lets the caller change it. The header comment even calls it a fixed package.

The need comes from the span's own job. It is a link into one specific app. Whoever builds it knows which app should catch the click when the target screen is not available, and today they cannot say so. The registry builds spans with `new QingfuSpan(position, fuzhouName, context)`, so that call has to keep compiling and keep opening the same package.

I will add a second constructor that takes the fallback package as a fourth argument. The existing three-argument constructor will delegate to it with a named constant, `DEFAULT_FALLBACK_PACKAGE`, holding the current literal. The value lives in a `fallbackPackage` field beside the other package-private fields, matching how `position`, `fuzhouName` and `context` are stored. This keeps the registry's call untouched and gives one obvious place to supply a different package.

All three call sites will go through one private helper, `openFallback(Context)`, instead of repeating the literal. The helper checks `CommonUtils.isEmpty(fallbackPackage)`, the same helper already applied to `fuzhouName` for the Umeng label. On an empty value it uses the default, otherwise the chosen package. I check at call time rather than in the constructor because the field is package-private and not final, so code in the package could still set it to null. Checking when the click happens covers that as well.

I considered making only the catch block configurable and leaving the gm shortcut on the fixed package. The two paths do the same thing, though: open an app instead of the target screen. The header describes the exception path and the comment above the gm shortcut describes that path, both as ending in `openApp`. If a caller picks a fallback and half the failures ignore it, that would be surprising. So both branches of the gm shortcut will use the helper, and I will update the comment above them.

The gm shortcut keeps its structure. The two `if` blocks with `.gm` and `_gm` stay as they are. The second one is largely redundant, since `isGmInstalled` is checked in both, but changing that would alter behaviour the task does not touch. Only the target of each `openApp` call and the `return` after it remain, with the target now coming from the helper. The order of the intent keys, the bundle contents, the category mapping and the Umeng event do not change.

Here is a first example. Position "5", no selfIntent, running in a package whose name contains ".gm". Today that opens oms.mmc.fortunetelling.gmpay.fu. With the three-argument constructor it still does, because the default constant holds the same string. With the four-argument constructor and a custom package, that custom package is opened. If the fourth argument is null or "", the helper falls back to oms.mmc.fortunetelling.gmpay.fu again.

A second example is position "abc" with mmIntent present. `Integer.parseInt` throws, and the catch block today opens the fixed package. After the change it calls `openFallback(viewContext)`, so the result depends on the chosen package in the same way. A valid position such as "23" with mmIntent present is unaffected. It still puts ext_data 4, ext_data_1 2 and position 22 into the bundle and starts the activity, because none of that code is touched.

The header comment needs updating, since "on a fixed package" would no longer be true. It will say the package can be chosen at construction and name the default used when none is given or the value is empty. I will also comment the new constructor and the helper so the null and empty handling is stated next to the code. Nothing else in the file mentions the package.

A test should pin down four things. A span from the three-argument constructor opens oms.mmc.fortunetelling.gmpay.fu on both the gm shortcut and the exception path. A span with a custom package opens that package on both paths. A null or empty fourth argument behaves like the three-argument constructor. Setting the field to null after construction still yields the default rather than passing null to `IntentHelper.openApp`. The successful launch path should still produce the same extras as before for a couple of positions, such as "5" and "33".

@@ -2,8 +2,9 @@
  * Underlined link text that opens a target screen for one position and name. On click it picks an
  * Intent from QingfuIntentRegistry's static map, fills extras with this app's label, the name and
  * indexes derived from position, logs an Umeng event and starts the activity. Any exception along
- * the way ends in IntentHelper.openApp on a fixed package. Examples are a null map or intent, or
- * an unparsable position.
+ * the way ends in IntentHelper.openApp on the fallback package. Examples are a null map or intent,
+ * or an unparsable position. The fallback package can be chosen at construction; when none is
+ * given, or the one given is null or empty, oms.mmc.fortunetelling.gmpay.fu is used.
  */
 package oms.mmc.rating;
 
@@ -20,15 +21,27 @@
 import oms.mmc.util.IntentHelper;
 
 final class QingfuSpan extends ClickableSpan {
+    // Package opened instead of the target screen when no other package is chosen.
+    static final String DEFAULT_FALLBACK_PACKAGE = "oms.mmc.fortunetelling.gmpay.fu";
+
     String fuzhouName;
     String position;
     Context context;
+    String fallbackPackage;
 
     public QingfuSpan(String position, String fuzhouName, Context context)
+    {
+        this(position, fuzhouName, context, DEFAULT_FALLBACK_PACKAGE);
+    }
+
+    // fallbackPackage names the app opened instead of the target screen, both on the .gm/_gm
+    // shortcut and when launching fails. Null or empty means DEFAULT_FALLBACK_PACKAGE.
+    public QingfuSpan(String position, String fuzhouName, Context context, String fallbackPackage)
     {
         this.position = position;
         this.fuzhouName = fuzhouName;
         this.context = context;
+        this.fallbackPackage = fallbackPackage;
     }
 
     @Override
@@ -41,16 +54,16 @@
         		Intent intent = QingfuIntentRegistry.intentMap.get("selfIntent");
             	if(intent == null) {
             		// When there is no selfIntent, a package name containing .gm or _gm, or
-            		// isGmInstalled, sends the click straight to openApp and skips the remaining
-            		// keys.
+            		// isGmInstalled, sends the click straight to the fallback package and skips
+            		// the remaining keys.
             		if(viewContext.getPackageName().contains(".gm") || QingfuIntentRegistry.isGmInstalled(viewContext))
                     {
-                        IntentHelper.openApp(viewContext, "oms.mmc.fortunetelling.gmpay.fu");
+                        openFallback(viewContext);
                         return;
                     }
                     if(viewContext.getPackageName().contains("_gm") || QingfuIntentRegistry.isGmInstalled(viewContext))
                     {
-                        IntentHelper.openApp(viewContext, "oms.mmc.fortunetelling.gmpay.fu");
+                        openFallback(viewContext);
                         return;
                     }
                 }
@@ -166,9 +179,17 @@
         		com.umeng.analytics.MobclickAgent.onEvent(viewContext, "kaiyun_qingfu", CommonUtils.isEmpty(fuzhouName) ? "SDK" : fuzhouName);
         		viewContext.startActivity(intent);
 			} catch (Exception e) {
-				IntentHelper.openApp(viewContext, "oms.mmc.fortunetelling.gmpay.fu");
+				openFallback(viewContext);
 			}
         }
+    }
+
+    // Opens the chosen fallback package, or DEFAULT_FALLBACK_PACKAGE when fallbackPackage is null
+    // or empty at the time of the click.
+    private void openFallback(Context viewContext)
+    {
+        String target = CommonUtils.isEmpty(fallbackPackage) ? DEFAULT_FALLBACK_PACKAGE : fallbackPackage;
+        IntentHelper.openApp(viewContext, target);
     }
 
     @Override
